GetMatchInfo returns null for a match that has not started, because a summary without past innings counts as a parse failure. A missing venue id, stadium or country, or a missing team logo or flag, also discards the whole match. Such matches should come back with whatever is known: no innings, a location built only from the parts present (no stray comma or "null"), and logo or flag URLs left unset. A match without innings should still carry its summary-level result, for example when it was abandoned. Date, team ids and team names stay mandatory.

GetMatchInfo builds the model inside one large try block, and its catch clauses set aMatchInfo to null. That is reasonable when the feed is truly broken, but it means every throwing read in the method decides whether the match exists at all. So the question for each read is whether the match is meaningless without that value. For several of them the answer is clearly no.

The most important case is past_ings. The code asks optJSONArray for it and, when that gives null, assumes a single innings came as an object and calls getJSONObject. The null has more than one cause, though: the key may hold an object, or it may be absent or hold a JSON null. In the last two cases getJSONObject throws a JSONException, and a match with teams, toss and venue becomes null just because nobody has batted yet.

The fix there is to separate "nothing there" from "there, but not an array". JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the first group. In that case aPastIngs stays an empty array. Otherwise the code keeps its present path: use the array, or wrap the object. I don't want to swap getJSONObject for optJSONObject, because then a past_ings of an unexpected type, say the number 5, would pass silently as a match without innings. With the isNull test it still throws and still gives null.

Two inputs show the difference. For a summary with no past_ings key, the present lines get null from optJSONArray, enter the wrapping branch and throw, so the result is null. Under the new lines isNull is true, aPastIngs has length 0, the innings loop runs zero times and the match is returned. For a past_ings holding one object, both versions produce an array of length 1 with that object at index 0.

Letting such matches through exposes a second gap. The match result is set while going through the innings, so with no innings nothing would set it. An abandoned match is the obvious example of one that has a result but no innings. After the loop I therefore read the summary-level result when aPastIngs is empty, and hand it to CommonParse.ParseMatchResult. The length condition matters: matches that do have innings must keep the result the loop gives them, and an unconditional read afterwards could override it.

This also touches a summary whose past_ings is already an empty array. Today that gets past the innings step without an exception but never receives a result; with the new check it does. I think that is right, since an empty array and a missing key mean the same thing to anyone looking at the match.

The venue has the same flaw in a milder form. The calls to get for vid, stadium and country exist only to throw when a key is missing; the location string itself is already built with optString. A place that has a stadium, a country and a date but no vid loses the whole match over an id that goes nowhere. I drop those three reads. The separate get for date can go as well, because the getString for date that follows already throws when it is absent.

Once stadium and country are truly optional, the fixed ", " between them looks wrong. With country "New Zealand" and an empty stadium, the present concatenation gives ", New Zealand". I put the separator in only when both parts have text, so that becomes "New Zealand", while "Eden Park" with "New Zealand" still gives "Eden Park, New Zealand". If both are missing, the location is an empty string. An explicit null needs care too: on Android optString turns a JSON null into the text "null", so I test isNull first and treat it as empty.

I keep the date mandatory on purpose. It goes through Utils.convertToDate and becomes a real date in the model, and there is no harmless blank for that as there is for a label. Screens probably order or print matches by it, so returning a match without one would move the failure somewhere harder to understand.

For teams, the logo, the flag and even the small flag, whose value is thrown away, are all read with chained getJSONObject and getString calls. A team without artwork therefore discards the match. The id and the two names are different: without them there is no usable team, so they stay as throwing reads. A missing artwork object, or a null std inside it, simply means the setter is not called. I prefer that to passing an empty string, since an empty string claims to be an address.

The team code stands twice, once per branch, differing only in the variable name and the final setter. Adding the tolerant reads to both copies would double the conditions and invite them to drift apart. One private method that reads a single team entry keeps the rule in one place, and the loop is left with choosing between SetTeam1Info and SetTeam2Info. Index 0 still goes to team 1 and any other index to team 2. The method declares JSONException, so a missing name still reaches the existing catch.

I considered wrapping each section in its own try block instead. It would be shorter, but it would also hide malformed data: a team with a broken name would vanish while the match looked fine. Deciding field by field what is optional keeps the strictness where it is useful and makes the choice readable. For the same reason I leave the reads of the innings figures alone; a scoreboard with half its numbers is a different question.

The public surface does not move. MatchSummaryDatabase constructs the provider with the live flag, calls FetchMatchInfo and returns GetMatchInfo directly, and all of that compiles and behaves as before, except that it now receives an object in cases where it got null. What still has to be checked is whether the screens behind it cope with an empty innings list and an unset logo or flag, and whether ParseMatchResult accepts a result as it appears for a match without play. The comments also need mending, because the class description says any parse failure gives null and the catch comment promises a complete MatchInfo.

Tests can feed a body to UpdateJSONArray and inspect GetMatchInfo without a network. I would pin down a missing, a null and an empty past_ings, each with and without a result; a numeric past_ings still giving null; and a single innings object still giving one innings. Then location with both parts, with either part and with none, a place without vid, a team lacking logo or flag, and a team without a name or a place without a date still returning null.

@@ -4,7 +4,8 @@
  * flag given to the constructor picks both the queried table and the MatchInfo subclass.
  * FetchMatchInfo's observer stores the response with UpdateJSONArray before notifying the
  * listener. GetMatchInfo only reads what that stored, so it is meaningful only after a response
- * has been handled; a missing summary or any parse failure makes it return null.
+ * has been handled; a missing summary or a mandatory field that cannot be read makes it return
+ * null. A match without innings, venue details or team artwork is still returned.
  */
 package com.yahoo.cricket.serviceprovider;
 
@@ -130,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "teams" array. The id and both names are mandatory. The logo and the
+	 * flag are only decoration, so a missing one leaves its URL unset instead of failing.
+	 */
+	private TeamInfo ParseTeamInfo(JSONObject aTeam) throws JSONException {
+		TeamInfo lTeamInfo=new TeamInfo();
+		
+		lTeamInfo.SetTeamId(aTeam.getString("i"));
+		lTeamInfo.SetTeamName(aTeam.getString("fn"));
+		lTeamInfo.SetTeamShortName(aTeam.getString("sn"));
+		
+		JSONObject lLogo=aTeam.optJSONObject("logo");
+		if(lLogo!=null && !lLogo.isNull("std")){
+			lTeamInfo.SetLogoUrl(lLogo.getString("std"));
+		}
+		
+		JSONObject lFlag=aTeam.optJSONObject("flag");
+		if(lFlag!=null && !lFlag.isNull("std")){
+			lTeamInfo.SetFlagUrl(lFlag.getString("std"));
+		}
+		
+		return lTeamInfo;
+	}
+
+	/**
+	 * Returns null when there is no summary or a mandatory field cannot be read. A match that has
+	 * not started yet is returned without innings.
+	 */
 	public MatchInfo GetMatchInfo(){
 		MatchInfo aMatchInfo = null;
 		if (iMatchSummary==null) {
@@ -157,15 +186,13 @@
 			
 			JSONObject aPlace=iMatchSummary.getJSONObject("place");
 			
-			// These get calls make "vid", "stadium", "country" and "date" mandatory, even though
-			// the location string itself is built with optString.
-			aPlace.get("vid");
-			aPlace.get("stadium");
-			
-			aMatchInfo.SetLocation(aPlace.optString("stadium")+", "+aPlace.optString("country"));
-			
-			aPlace.get("country");
-			aPlace.get("date");
+			// Only "date" is mandatory here. The location is built from whichever of "stadium"
+			// and "country" is known, with the separator only between two known parts.
+			String lStadium=aPlace.isNull("stadium") ? "" : aPlace.optString("stadium");
+			String lCountry=aPlace.isNull("country") ? "" : aPlace.optString("country");
+			String lSeparator=(lStadium.isEmpty() || lCountry.isEmpty()) ? "" : ", ";
+			
+			aMatchInfo.SetLocation(lStadium+lSeparator+lCountry);
 			
 			aMatchInfo.SetDate(Utils.convertToDate(aPlace.getString("date")));
 			
@@ -197,32 +224,12 @@
 			// only the third remains as team 2. With no "teams" key the empty array skips the
 			// loop.
 			for (int lTeamsCount = 0; lTeamsCount < aTeams.length(); lTeamsCount++) {
+				TeamInfo lTeamInfo=ParseTeamInfo(aTeams.getJSONObject(lTeamsCount));
+				
 				if(lTeamsCount==0){
-					TeamInfo aBasicTeamInfo1=new TeamInfo();
-					
-					aBasicTeamInfo1.SetTeamId(aTeams.getJSONObject(lTeamsCount).getString("i"));
-							
-					aBasicTeamInfo1.SetTeamName(aTeams.getJSONObject(lTeamsCount).getString("fn"));
-					aBasicTeamInfo1.SetTeamShortName(aTeams.getJSONObject(lTeamsCount).getString("sn"));
-					// "logo.std", "flag.std" and "flag.small" are all mandatory; the small flag is
-					// read only to enforce that.
-					aBasicTeamInfo1.SetLogoUrl(aTeams.getJSONObject(lTeamsCount).getJSONObject("logo").getString("std"));
-					aBasicTeamInfo1.SetFlagUrl(aTeams.getJSONObject(lTeamsCount).getJSONObject("flag").getString("std"));
-					aTeams.getJSONObject(lTeamsCount).getJSONObject("flag").getString("small");
-					
-					aMatchInfo.SetTeam1Info(aBasicTeamInfo1);
+					aMatchInfo.SetTeam1Info(lTeamInfo);
 				}else{
-					TeamInfo aBasicTeamInfo2=new TeamInfo();
-					
-					aBasicTeamInfo2.SetTeamId(aTeams.getJSONObject(lTeamsCount).getString("i"));
-					
-					aBasicTeamInfo2.SetTeamName(aTeams.getJSONObject(lTeamsCount).getString("fn"));
-					aBasicTeamInfo2.SetTeamShortName(aTeams.getJSONObject(lTeamsCount).getString("sn"));
-					aBasicTeamInfo2.SetLogoUrl(aTeams.getJSONObject(lTeamsCount).getJSONObject("logo").getString("std"));
-					aBasicTeamInfo2.SetFlagUrl(aTeams.getJSONObject(lTeamsCount).getJSONObject("flag").getString("std"));
-					aTeams.getJSONObject(lTeamsCount).getJSONObject("flag").getString("small");
-					
-					aMatchInfo.SetTeam2Info(aBasicTeamInfo2);
+					aMatchInfo.SetTeam2Info(lTeamInfo);
 				}
 				
 			}
@@ -241,17 +248,18 @@
 			}
 			aMatchInfo.SetTossInfo(lLatestTossInfo);
 			
-			JSONArray aPastIngs=null;
-			
-			aPastIngs=new JSONArray();
-			// optJSONArray returns null when "past_ings" is an object or missing. getJSONObject
-			// then wraps an object, while a missing key throws and the whole method returns null.
-			aPastIngs=iMatchSummary.optJSONArray("past_ings");
-			
-			// A single innings comes as an object rather than an array
-			if(aPastIngs==null){
-				aPastIngs=new JSONArray();
-				aPastIngs.put(0,iMatchSummary.getJSONObject("past_ings"));
+			// A missing or null "past_ings" means that no innings has been played yet, so the
+			// array stays empty. A value that is neither an array nor an object still throws.
+			JSONArray aPastIngs=new JSONArray();
+			
+			if(!iMatchSummary.isNull("past_ings")){
+				aPastIngs=iMatchSummary.optJSONArray("past_ings");
+				
+				// A single innings comes as an object rather than an array
+				if(aPastIngs==null){
+					aPastIngs=new JSONArray();
+					aPastIngs.put(0,iMatchSummary.getJSONObject("past_ings"));
+				}
 			}
 			
 			if(aPastIngs!=null){
@@ -415,9 +423,18 @@
 				
 			}
 			
+			// The loop above sets the match result while it goes through the innings. A match
+			// without any, for example an abandoned one, takes it from the summary here.
+			if(aPastIngs.length()==0){
+				JSONObject lSummaryResult=iMatchSummary.optJSONObject("result");
+				if(lSummaryResult!=null){
+					aMatchInfo.SetMatchResult(CommonParse.ParseMatchResult(lSummaryResult));
+				}
+			}
+			
 		} catch (JSONException e) {
-            // Any failure throws away the partly built object, so callers get either a complete
-            // MatchInfo or null.
+            // Any failure throws away the partly built object, so callers get either null or a
+            // MatchInfo in which only optional details can be missing.
             Log.e("LiveMatchesServiceProvider", "JSONException in method getMatchesPast: " + e.toString() );
             e.printStackTrace();
             aMatchInfo=null;
